The two username-search tests for link games each spell out the same dozen lines: opening the player search, typing a name, firing the keyboard's search action, then waiting for a single result and tapping it. When one copy changes, the other is easily missed. The search steps should be written once, so each test reads as what it checks.

Two tests open the player search from a link game and drive it by hand, c2_openAGameWithoutOpponentThenFindOneByUsername and c2_sendAfterASearchThatFindsNobodyAsksForAPlayer. Each taps into_search on the FindPlayerActivity and takes the SearchPlayerActivity from openedScreen. Each then reaches into the MaterialSearchView, sets its text and calls onEditorAction with IME_ACTION_SEARCH. Finally each waits twice on into_recycler_view, first for an adapter holding one item and then for one laid-out child, before tapping child 0. The second test also repeats the set-text and editor-action pair for a second search. The only difference between the copies is the comments. The first test explains why the editor action is needed and why there are two waits. The second test has no such comments, so a reader has to go back to the first test to understand it.

I want three small helpers, each for one user-level step. The first opens the search screen from the FindPlayerActivity. The second searches for a given text. The third waits for the single result and picks it. One big helper that runs open, search and pick together would be too coarse. The second test searches "bob", picks him, and then searches "nobody" without picking anything. That test needs the search step on its own, and it also needs the pick step to run between the two searches. With separate helpers, both tests can use them as they are, and the explanatory comments move into the helpers where they now apply to every caller.

The helpers are instance methods, not static. tap, openedScreen and waitUntil come from the base test case. In this class they are only ever called from instance contexts or from helpers whose static use is already shown, so keeping the new methods as instance methods avoids guessing about the base class. The EditorInfo and MaterialSearchView imports are still needed: the search helper uses both, and MaterialSearchView is also used in the c17 search.

Every check stays as it is. Both waits before the tap remain. The adapter null guard remains, so a search that has not yet attached its adapter still keeps waiting instead of throwing. The EMPTY-state wait before tapping Send in the second test, and its toast assertion, are not touched. The comment "Bob is selected here, before the second search" stays next to the pick call it describes.

Here is what happens for the input "bob" when only bob exists. Today the first test sets the field text to "bob", fires IME_ACTION_SEARCH, waits until getItemCount() == 1 and getChildCount() == 1, then taps child 0. With the helpers, searchFor(search, "bob") followed by pickOnlyResult(search) performs exactly the same calls in the same order. For "nobody" in the second test, searchFor sets the text and fires the action as before. No pick follows, and the test then waits for MultiStateView.ViewState.EMPTY exactly as it does now.

@@ -231,50 +231,58 @@
         // search sends the real invite.
         int tempGameId = ((TordObject) find.getIntent().getParcelableExtra("tordObject")).getGameId();
 
+        SearchPlayerActivity search = openSearch(find);
+        searchFor(search, "bob");
+        pickOnlyResult(search);
+        tap(search.findViewById(R.id.into_send));
+        openedScreen(WaitTordActivity.class);
+        Store.Game game = lastGame();
+        assertEquals(bob.id, game.to);
+        assertEquals(bob.id, SqlHelper.getInstance(app).getTordObjectByGameId(game.id).getRecipientAcctId());
+        assertNull(SqlHelper.getInstance(app).getTordObjectByGameId(tempGameId)); // the link game's row gives way
+    }
+
+    @Test
+    public void c2_sendAfterASearchThatFindsNobodyAsksForAPlayer() throws Exception {
+        player("bob");
+        signInPlayer("ann");
+        FindPlayerActivity find = openLinkGame();
+        SearchPlayerActivity search = openSearch(find);
+        searchFor(search, "bob");
+        // Bob is selected here, before the second search.
+        pickOnlyResult(search);
+        // a second search finds nobody; the Send button is still shown
+        MultiStateView state = search.findViewById(R.id.into_multi_state);
+        searchFor(search, "nobody");
+        // The empty result for "nobody" must be shown before Send is tapped; Send then asks for a
+        // player instead of inviting the bob picked earlier.
+        waitForWork(() -> state.getViewState() == MultiStateView.ViewState.EMPTY);
+        tap(search.findViewById(R.id.into_send));
+        assertEquals(app.getString(R.string.into_toast_select_user), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the player search from a link game's screen. */
+    private SearchPlayerActivity openSearch(FindPlayerActivity find) {
         tap(find.findViewById(R.id.into_search));
-        SearchPlayerActivity search = openedScreen(SearchPlayerActivity.class);
+        return openedScreen(SearchPlayerActivity.class);
+    }
+
+    /** Types a name into the player search and starts the search. */
+    private void searchFor(SearchPlayerActivity search, String text) {
         MaterialSearchView searchView = search.findViewById(R.id.into_search_view);
-        searchView.getSearchSrcTextView().setText("bob");
+        searchView.getSearchSrcTextView().setText(text);
         // Setting the text alone does not search; the IME search action on the field starts it.
         searchView.getSearchSrcTextView().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits for the search's single result and selects it. */
+    private void pickOnlyResult(SearchPlayerActivity search) {
         RecyclerView results = search.findViewById(R.id.into_recycler_view);
         // The adapter count and the laid-out child count are waited for separately, because a
         // result can be in the adapter before its view exists to be tapped.
         waitUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
         waitUntil(() -> results.getChildCount() == 1);
         tap(results.getChildAt(0));
-        tap(search.findViewById(R.id.into_send));
-        openedScreen(WaitTordActivity.class);
-        Store.Game game = lastGame();
-        assertEquals(bob.id, game.to);
-        assertEquals(bob.id, SqlHelper.getInstance(app).getTordObjectByGameId(game.id).getRecipientAcctId());
-        assertNull(SqlHelper.getInstance(app).getTordObjectByGameId(tempGameId)); // the link game's row gives way
-    }
-
-    @Test
-    public void c2_sendAfterASearchThatFindsNobodyAsksForAPlayer() throws Exception {
-        player("bob");
-        signInPlayer("ann");
-        FindPlayerActivity find = openLinkGame();
-        tap(find.findViewById(R.id.into_search));
-        SearchPlayerActivity search = openedScreen(SearchPlayerActivity.class);
-        MaterialSearchView searchView = search.findViewById(R.id.into_search_view);
-        searchView.getSearchSrcTextView().setText("bob");
-        searchView.getSearchSrcTextView().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = search.findViewById(R.id.into_recycler_view);
-        waitUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
-        waitUntil(() -> results.getChildCount() == 1);
-        // Bob is selected here, before the second search.
-        tap(results.getChildAt(0));
-        // a second search finds nobody; the Send button is still shown
-        MultiStateView state = search.findViewById(R.id.into_multi_state);
-        searchView.getSearchSrcTextView().setText("nobody");
-        searchView.getSearchSrcTextView().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The empty result for "nobody" must be shown before Send is tapped; Send then asks for a
-        // player instead of inviting the bob picked earlier.
-        waitForWork(() -> state.getViewState() == MultiStateView.ViewState.EMPTY);
-        tap(search.findViewById(R.id.into_send));
-        assertEquals(app.getString(R.string.into_toast_select_user), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
